On the shopping-cart screen, deleting items and showing the updated cart are two separate requests. The model offers one call that deletes and another that loads the cart list, so every caller has to wait for the delete, then start the reload itself. If the two are fired side by side, the list can come back before the delete has landed and show items that are already gone.

The model should offer a single call that removes the given cart entries and then returns the freshly loaded cart list, with the reload always starting only after the delete has finished.

Today every method in the model is a thin pass-through. It asks `mRepositoryManager` for a Retrofit service, turns the map into a body with `MyRequestBody.generateRequestBody` where there is a map, and returns the service's Observable as it is. `deleteCarts` returns `Observable<BaseResponse>` with no data type, so its result says nothing about what the cart now holds. `selectUserCartList` is the only call that returns the cart contents. Because of that split, a caller that deletes has to refresh separately, and the model gives no help in ordering the two.

The real need sits in this file's own job: the cart screen always wants the list after a delete. Building that sequence once in the model is better than having the presenter nest a second subscription inside the first one. Nesting like that is easy to get wrong. Someone can start both requests at once, or forget the reload on one path. The Observables here are cold, so chaining them is just a matter of composing them before anyone subscribes.

I want the delete's single emission to start the list request, and nothing to start until that emission arrives. RxJava's `concatMap` does this. It also keeps emissions in order if the upstream ever emits more than once. `flatMap` would also work for a single Retrofit response, but `concatMap` states the ordering I depend on.

The mapper is an anonymous `io.reactivex.functions.Function` rather than a lambda. Nothing in this file proves the module compiles with lambda support, and an anonymous class works either way. That takes two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, placed next to the existing `io.reactivex.Observable` import.

I also care when the service is resolved. If the mapper called `selectUserCartList()` on `this`, it would reach `mRepositoryManager` at the moment the delete response arrives. That could be after `onDestroy`, and `BaseModel` probably clears the repository manager there. So the new method fetches the `CarService` once, up front, into a final local variable, and uses that same instance for both requests. The delete body is still built eagerly from the map, exactly as `deleteCarts` does it now, so the map is read at call time as before.

The new method is additive. `deleteCarts` and `selectUserCartList` stay unchanged, so anything that calls them today gets the same Observables. The method signature takes the same `Map<String, String>` as `deleteCarts` and returns the same type as `selectUserCartList`. A presenter can then feed the result straight into whatever already renders the cart list. The constructor is untouched, so `ShopCarModel_Factory.newInstance` and the members injector are unaffected. The presenter most likely holds the model through `ShopCarContract.Model`, so that interface still has to be checked and will probably need the method declared before the presenter can call it. Until then I leave off `@Override`.

The header comment becomes false with this method. It says every method returns the service's Observable unchanged and counts four CarService calls, so I rewrite it to describe the pass-through methods and the one chained call separately.

On edge cases: if the delete fails at the transport level, the error goes down the chain and the list request is never made. The subscriber sees the same error it would see from `deleteCarts` alone. If the server answers the delete with a `BaseResponse` that carries a failure code, that is still a normal emission, so the reload runs. I think that is right, because the list then shows what the server really holds. Checking the code would need `BaseResponse` accessors that nothing in this file uses yet. An exception thrown inside `apply` is turned into `onError` by RxJava, so it cannot crash the subscriber's thread.

For example, take a map with the single entry "cartIds" → "3,7". Today `deleteCarts` with that map emits one `BaseResponse`. The caller must then subscribe to `selectUserCartList()` separately to get, say, a list of two `ShopCarBean` entries where there had been four. With the new call, one subscription sends the delete, waits for its response, sends the list request through the same `CarService`, and emits a single `BaseResponse<List<ShopCarBean>>` holding those two entries. If the delete request times out, the new call emits that timeout error and makes no second request.

A test should mock `IRepositoryManager` to return a fake `CarService` and pin down several things. `obtainRetrofitService` is asked once per call of the new method. `selectUserCartList` on the fake is not invoked before the delete Observable emits. The emitted value is exactly the list response. A delete error reaches the subscriber with no list request made.

@@ -1,8 +1,10 @@
 /*
- * Network-facing model for the shopping-cart screen: each method obtains a Retrofit service from
- * the repository manager held by BaseModel and returns that service's Observable unchanged.
- * Methods that take a map pass it through MyRequestBody.generateRequestBody first, while
- * selectUserCartList sends no body. Four calls go to CarService and wxPayApp goes to OrderService.
+ * Network-facing model for the shopping-cart screen: the single-request methods obtain a Retrofit
+ * service from the repository manager held by BaseModel and return that service's Observable
+ * unchanged. Methods that take a map pass it through MyRequestBody.generateRequestBody first, while
+ * selectUserCartList sends no body. Four single-request calls go to CarService and wxPayApp goes to
+ * OrderService. deleteCartsAndReload chains two CarService requests on one service instance: the
+ * delete first, then the cart list once the delete has answered.
  * Gson and Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package cn.dralenia.ytmswx.mvp.model.shopcar;
@@ -25,6 +27,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,26 @@
         return mRepositoryManager.obtainRetrofitService(CarService.class).deleteCarts(MyRequestBody.generateRequestBody(map));
     }
 
+    /**
+     * Deletes the given cart entries and then loads the cart list again, so the screen receives the
+     * contents that remain after the delete. The list request starts only after the delete has
+     * emitted its response; a failed delete ends the stream with that error and no list request is
+     * made. The service is resolved once here, so the reload does not touch the repository manager
+     * again when the delete response arrives.
+     */
+    public Observable<BaseResponse<List<ShopCarBean>>> deleteCartsAndReload(Map<String, String> map) {
+        final CarService carService = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return carService.deleteCarts(MyRequestBody.generateRequestBody(map))
+                .concatMap(new Function<BaseResponse, ObservableSource<BaseResponse<List<ShopCarBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<ShopCarBean>>> apply(BaseResponse deleteResponse) {
+                        // The reload runs whatever code the delete answered with, so the list always
+                        // reflects what the server holds now.
+                        return carService.selectUserCartList();
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<GenerateOrderBean>> cartGenerateOrder(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CarService.class).cartGenerateOrder(MyRequestBody.generateRequestBody(map));
